The profile screen tests only follow the happy paths of signing in again after logging out. A wrong password is only checked for its toast: nothing confirms that the user stays signed out, that the sign-in dialog stays open, or that no credentials get remembered. A cancelled Google sign-in is not exercised at all. Nothing checks that a logout still holds when the profile screen is opened again. These are the cases where a regression would quietly leave a half-signed-in state. They should be pinned down by tests of their own.

The profile tests today cover two flows. One is the signed-in screen with its rows. The other is a round trip: log out, open the sign-in dialog, fail once with a wrong password, sign in with email and password, then log out again and sign in through Google. Apart from the logout checks in logOutAndOpenSignIn, every assertion about the user's state in that round trip is made after a success, inside assertSignedInHere. The failure in the middle is checked only by waiting until lastToast() equals "Wrong Email Id or Password". After that the test goes straight on to the correct password.

That leaves a real gap. If the failed attempt set App.USER, wrote "uname" into the loginPreferences, dismissed the dialog, or switched the screen to the signed-in view, the toast would still appear. The next correct attempt would then hide the damage, because assertSignedInHere only looks at the end state. The same goes for Google sign-in. The only result ever delivered is RESULT_OK with GoogleSignInAccount.resultIntent(EMAIL, "Asha", null), so a cancelled picker, which is the common real-world outcome, is never tested.

The third gap is persistence of the logout. logOutAndOpenSignIn checks that App.USER is null and that the prefs are empty right after clicking log_out_ll, but only on the same activity instance. Opening the profile screen again is what a user actually does next. If the screen rebuilt its state from somewhere other than App.USER and the prefs, a stale sign-in would only show up there.

I want one reusable statement of "still signed out". It is the mirror of assertSignedInHere, so I'll add a helper next to it. The helper asserts that App.USER is null, the dialog is still showing, the screen text contains "Sign In" and not "Asha Verma", and the prefs are empty. The dialog-still-showing part is the key difference from the existing logout checks. The existing round trip already relies on reusing the same dialog after a wrong password: it types the correct password into the same EditText and clicks customSignIn again, and only then does assertSignedInHere expect the dialog to be gone. So asserting that it is open in between matches what the test already assumes.

The wrong-password case then gets a call to that helper right after the toast wait. For example, with EMAIL and the password "wrong", the current lines accept any state as long as the toast text matches. The new lines also require App.USER to be null and prefs.getAll() to be empty at that point. The correct password then leads to the same assertSignedInHere as before. Nothing in the existing flow is loosened. The only change is that the intermediate state is now pinned.

Two of the new tests need the same remembered-login setup that the existing test writes inline: "uname", "upass" and "loggedin" in the loginPreferences. Copying that line three times invites drift, so I'll move it into a small helper that writes the three values and returns the prefs. The existing test then calls the helper and keeps doing exactly what it did. Extracting the helper doesn't change any key or value. It only stops the setup from being repeated.

For the cancelled Google sign-in I'll write a separate test rather than growing the already long round-trip test, so that a failure names the case. It sets App.CALLBACKID to 0 before opening the dialog, as the existing second half does. It clicks google_signin_btn and feeds back RESULT_CANCELED with an empty Intent to the activity that nextStarted() returns. Then it expects the still-signed-out state. After that it clicks the button again and delivers the successful result. This shows that a cancel does not break a later attempt, and that the later attempt still goes through callback 1, since assertSignedInHere checks App.CALLBACKID equals 1. The test ends, like the existing one, by asserting that no further activity was started.

I considered asserting CALLBACKID right after the cancel as well. It is not clear from this test's view whether the dialog sets the callback id when it opens or only on success, so I leave that value alone after the cancel. I only rely on the assertion after the success, where the existing test already establishes it.

For persistence, the new test logs out through the same helper, dismisses the sign-in dialog and launches UserProfileActivity a second time. It then asserts that App.USER is still null, the new screen shows "Sign In" and not "Asha Verma", and the prefs are still empty. Since the prefs are cleared on logout, a remembered-login path at startup has nothing to restore, so the test should pass unless something else resurrects the user. That resurrection is exactly what it is meant to catch. Launching the activity twice in one test should be fine with the launch helper the base class probably provides, because each launch builds a fresh activity.

Edge cases: the cancel test hands receiveResult a plain new Intent() rather than null, to mimic what a cancelled picker returns and avoid a null-data crash that would test something other than the intended path. The relaunch test dismisses the dialog first so that a leftover window does not affect the latest-dialog lookups in other tests. No check in the existing tests is dropped. The first test is untouched, and the round-trip test keeps all its assertions and only gains the intermediate one.

@@ -56,6 +56,13 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("About Us"));
     }
 
+    /** Stores a remembered login, as an earlier sign-in would, and returns those prefs. */
+    private SharedPreferences rememberLogin() {
+        SharedPreferences prefs = app.getSharedPreferences("loginPreferences", Context.MODE_PRIVATE);
+        prefs.edit().putString("uname", EMAIL).putString("upass", PASSWORD).putBoolean("loggedin", true).commit();
+        return prefs;
+    }
+
     /** Logs out, then opens the sign-in dialog and checks the signed-out view. */
     private Dialog logOutAndOpenSignIn(UserProfileActivity a, SharedPreferences prefs) {
         a.findViewById(R.id.log_out_ll).performClick();
@@ -76,10 +83,18 @@
         assertFalse(a.isFinishing());
     }
 
+    /** A failed or abandoned attempt must leave the user signed out with the dialog still open. */
+    private void assertStillSignedOut(UserProfileActivity a, Dialog dialog, SharedPreferences prefs) {
+        assertNull(App.USER);
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(a).contains("Sign In"));
+        assertFalse(texts(a).contains("Asha Verma"));
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
     @Test
     public void logOutThenSignInDialogSignsInWithCallback1() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences("loginPreferences", Context.MODE_PRIVATE);
-        prefs.edit().putString("uname", EMAIL).putString("upass", PASSWORD).putBoolean("loggedin", true).commit();
+        SharedPreferences prefs = rememberLogin();
         signIn();
         UserProfileActivity a = launch(UserProfileActivity.class);
         Dialog dialog = logOutAndOpenSignIn(a, prefs);
@@ -88,6 +103,7 @@
         password.setText("wrong");
         dialog.findViewById(R.id.customSignIn).performClick();
         waitFor(() -> "Wrong Email Id or Password".equals(lastToast()));
+        assertStillSignedOut(a, dialog, prefs);
         password.setText(PASSWORD);
         dialog.findViewById(R.id.customSignIn).performClick();
         assertSignedInHere(a, dialog, prefs);
@@ -99,4 +115,35 @@
         assertSignedInHere(a, dialog, prefs);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledGoogleSignInKeepsDialogOpenAndCanRetry() throws Exception {
+        SharedPreferences prefs = rememberLogin();
+        signIn();
+        UserProfileActivity a = launch(UserProfileActivity.class);
+        App.CALLBACKID = 0;
+        Dialog dialog = logOutAndOpenSignIn(a, prefs);
+        dialog.findViewById(R.id.google_signin_btn).performClick();
+        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        assertStillSignedOut(a, dialog, prefs);
+
+        dialog.findViewById(R.id.google_signin_btn).performClick();
+        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, GoogleSignInAccount.resultIntent(EMAIL, "Asha", null));
+        assertSignedInHere(a, dialog, prefs);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void logOutSurvivesReopeningProfile() throws Exception {
+        SharedPreferences prefs = rememberLogin();
+        signIn();
+        UserProfileActivity a = launch(UserProfileActivity.class);
+        Dialog dialog = logOutAndOpenSignIn(a, prefs);
+        dialog.dismiss();
+        UserProfileActivity again = launch(UserProfileActivity.class);
+        assertNull(App.USER);
+        assertTrue(texts(again).contains("Sign In"));
+        assertFalse(texts(again).contains("Asha Verma"));
+        assertTrue(prefs.getAll().isEmpty());
+    }
 }
